The resolve check in the circle topic test polls row 0 by asking the adapter for a brand-new row view on every check. Each poll inflates a full topic row until the server replies. Polling should rebind an existing row instead, and a freshly built row should still confirm the outcome.

The `row` helper calls `getView(position, null, list)`, so every call inflates a new row layout and binds it. That is the right default for one-off assertions. Inside `waitFor`, though, the same call runs on every poll. In the resolve step of `circleTopicsFollowTheCircleBookItsDoctorAndResolveATopic`, the condition is `row(tl, 0).findViewById(R.id.topicItemResolvedIcon).getVisibility() == View.VISIBLE`. That means one inflation per check for as long as the confirm round trip takes. This is the busiest loop in the file, and most of its cost is inflating and throwing away row layouts.

ListView adapters are built to take a previous view as convertView and rebind it in place. So I want a small helper that keeps the last view it got in a one-element array and passes it back as convertView. The first poll still inflates. Later polls only rebind, as long as the adapter honours convertView. If it ignores it, the helper behaves exactly like `row` does today, so nothing gets worse. I am not changing `row` itself. Its documented contract is a view with no convertView, and the other tests rely on that.

A recycled view could keep state from an earlier bind if the adapter does not reset every field. Here the view is only reused for the same position, and the state changes from unresolved to resolved. A stale view would therefore lag behind the new state rather than show it early. Even so, after the wait I build a fresh row with `row(tl, 0)` and assert the resolved icon is visible. The outcome is then checked on a freshly inflated view, as before. The store check that t1's state is "1" stays as it is. The comment above the step says a freshly built row shows resolved, so I reword it to describe the rebinding poll and the fresh confirmation.

For example, if the reply arrives after five polls, the current code inflates five row layouts. The new code inflates one and rebinds it four times. It then inflates one more for the final assertion, so five inflations become two.

@@ -97,6 +97,17 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Like row, but hands the adapter the view it returned last time as convertView, so polling
+     * the same row rebinds it in place instead of inflating a new one on every check. The first
+     * call inflates as row does. last holds that view between calls and is only used for one
+     * position.
+     */
+    private static View rebind(ListView list, int position, View[] last) {
+        last[0] = list.getAdapter().getView(position, last[0], list);
+        return last[0];
     }
 
     /**
@@ -259,11 +270,13 @@
         assertEquals("1001", doctor.getStringExtra("did"));
 
         // first is the row built before the follow taps, and its unresolved icon still acts on t1.
-        // After confirming, a freshly built row 0 shows resolved and the store sets t1's state to
-        // "1".
+        // After confirming, row 0 is polled by rebinding one view until it shows resolved. A
+        // freshly built row 0 then shows resolved too, and the store sets t1's state to "1".
         first.findViewById(R.id.topicItemUnResolvedIcon).performClick();
         confirm();
-        waitFor(() -> row(tl, 0).findViewById(R.id.topicItemResolvedIcon).getVisibility() == View.VISIBLE);
+        View[] polled = new View[1];
+        waitFor(() -> rebind(tl, 0, polled).findViewById(R.id.topicItemResolvedIcon).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, row(tl, 0).findViewById(R.id.topicItemResolvedIcon).getVisibility());
         assertEquals("1", topic("t1").state);
     }
 
